The text editor screen can check a value against a regex, but it has no notion of how long the value may be. Someone typing a name or address learns nothing about a length limit while typing, and a regex used as a limit only says the format is wrong. Let callers pass an optional integer argument, `max_length`. When it is positive, the title should show the current and allowed length as the user types, and submitting a longer text should be refused with a message naming the limit. Callers that omit it should see no difference.

The screen takes its whole configuration from the arguments bundle, and the only constraint a caller can express there is `predicate`, a regex that the whole trimmed text must match. When a submit fails that check, the user gets a short toast saying that the format of the titled field is wrong. Nothing on the screen mentions length, before or after the tap. For free text with a sensible upper bound, the user has to guess what went wrong and how much to cut.

A caller could try to squeeze a limit into `predicate`, say `.{1,5}`. That is a poor fit for two reasons. The message would still be the format one, which for the value "abcdef" under the title 公司 reads "[公司]格式错误" and hides the fact that the text is one character too long. Also, the editor always gets the multi-line flag, and a dot in a Java regex does not match a line break, so a short two-line text would be refused for the wrong reason. Length deserves its own argument, read next to `predicate`.

I name the argument `max_length` and read it with `getInt`, which gives 0 when the key is absent. Treating anything that is not positive as "no limit" makes that natural default the same as today's screen: no listener is attached, the title stays as it was set, and the new submit check is skipped. `UserInfoItem` creates this fragment and pushes it, and it keeps working without passing anything new.

The obvious Android tool is an `InputFilter.LengthFilter` on the editor, and I decide against it. The filter also applies to text set from code, so a stored value longer than the limit would be silently cut when it is pre-filled. With a limit of 5 and a starting text of "abcdefg", the editor would hold five characters, and the very next call, `setSelection(oriString.length())`, would ask for position 7 and throw an `IndexOutOfBoundsException`. Even with that repaired, the user would lose the end of their own saved value without being told.

A hard filter is awkward for typing as well. The texts here are Chinese, and many input methods put Latin letters into the field while a word is being composed, so those temporary letters could hit the limit before the final, shorter characters arrive. Letting the text run over, showing that it does, and refusing it only at submit avoids both problems.

For the display I reuse the title view instead of adding a counter to the layout, which keeps the change inside this class. With the title 公司 and a limit of 5, an editor holding "abc" shows "公司 (3/5)", and "abcdef" shows "公司 (6/5)". The `title` field itself stays untouched, because the toasts use it and should not carry a counter. One consequence is that a caller who sets a limit but gives no title would see the word null before the counter, just as the format toast would already print it.

The counter has to measure the same thing the submit check measures. What gets checked is the trimmed text, so the counter trims too. The input "  abcde " counts as 5 and passes a limit of 5, where counting the raw text would show 8 and then mysteriously accept it. Both sides use `length()`, so an emoji outside the basic plane counts as two. That matches how Android's own length filter counts. Whether the server counts the same way still has to be checked when a caller picks a number.

Ordering matters in the setup. The counter is first drawn after the starting text is in place, so it opens with the right figure, and the listener is attached at that same point for later changes. If Android restores the editor's saved text after this setup, that goes through the listener as well, so the figure follows it. The listener only writes to the title view and never touches the editor, so it cannot trigger itself.

At submit, the new check sits right after the format check and before the loading dialog is shown, so a refused text never leaves a dialog open and starts no request. A text that breaks both rules gets the format message first, as it does now. With a limit of 5, "abcdef" currently goes on to the loading dialog if its format is fine; under the new check it stops with "[公司]不能超过5个字" and the user remains in the editor with the text intact.

A test should pin the boundary: at limit 5, a five-character text is submitted and a six-character one is not. It should also cover surrounding spaces not counting, a starting text over the limit opening without a crash and showing its true length, and the title following a change to the editor's text. Finally, without the argument, the title should stay plain and a long text should still be submitted. The existing test that sets the editor's text and clicks the submit button already probably covers part of that last case.

@@ -1,6 +1,7 @@
 /*
  * Edits a single text value and saves it to the server, configured entirely by its arguments:
- * title, starting text, keyboard type, an optional regex, API path and property name.
+ * title, starting text, keyboard type, an optional regex, an optional maximum length, API path and
+ * property name.
  * onActivityCreated reads those arguments, binds the views with ButterKnife and then calls
  * setupViews; this order is required because setupViews uses both. Submitting trims and checks the
  * text and posts it. On a positive result it stores a NamedId in appContext.pendingExtras under
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
      * Optional regex that the whole trimmed text must match; null or empty turns the check off.
      */
     private String predicate;
+    /**
+     * Optional limit on the length of the trimmed text; 0 or less turns the limit and its counter
+     * off.
+     */
+    private int maxLength;
     /**
      * Id stored alongside the text in the NamedId result.
      */
@@ -98,9 +106,39 @@
             editor.setText(oriString);
             editor.setSelection(oriString.length());
         }
+        // Longer text is counted, not cut off, so an over-long starting text stays complete; the
+        // limit itself is enforced on submit.
+        if (maxLength > 0) {
+            showTextLength();
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextLength();
+                }
+            });
+        }
         editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The keyboard is requested 100ms after this setup returns rather than at once.
         editor.postDelayed(new ShowKeyboardRunnable(editor), 100L);
+    }
+
+    /**
+     * Shows the title followed by the current and the allowed length. Surrounding whitespace is
+     * not counted, because submitting trims it.
+     */
+    private void showTextLength() {
+        int length = editor.getText().toString().trim().length();
+        tvTitle.setText(String.format("%s (%d/%d)", title, length, maxLength));
     }
 
     @Override
@@ -130,6 +168,11 @@
                 // 检查值的格式是否正确
                 if (predicate != null && predicate.length() > 0 && !text_t.matches(predicate)) {
                     Toast.makeText(getActivity(), String.format("[%s]格式错误", title), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 检查值的长度是否超出限制
+                if (maxLength > 0 && text_t.length() > maxLength) {
+                    Toast.makeText(getActivity(), String.format("[%s]不能超过%d个字", title, maxLength), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 LoadingDialogFragment.showLoading(getActivity());
@@ -229,8 +272,9 @@
     }
 
     /**
-     * Arguments are read before binding and setupViews because setupViews uses title, keyboardType
-     * and oriString. A string argument that is missing comes back as null.
+     * Arguments are read before binding and setupViews because setupViews uses title, keyboardType,
+     * oriString and maxLength. A string argument that is missing comes back as null, and a missing
+     * max_length comes back as 0, which means no limit.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -241,6 +285,7 @@
         propertyName = args.getString("property_name");
         oriString = args.getString("ori_string");
         predicate = args.getString("predicate");
+        maxLength = args.getInt("max_length");
         textTag = args.getInt("text_tag");
         keyboardType = args.getInt("keyboard_type");
         title = args.getString("title");
